Icon button callbacks, kinds 6 to 15, do nothing useful when invoked: each one reads a holder and returns Unit. A caller that wants a button of one of these kinds to do something has to use a different callback and loses the kind. Let callers supply an optional action when they create such a callback, to be run on every invoke, with Unit still returned. Supplying an action for any other kind should be refused at construction, not silently ignored, and callers should be able to check beforehand which kinds take one. Callbacks created with only a kind must behave as they do today.

The callback is a zero-argument function whose whole behaviour is chosen by one integer fixed at construction. For kinds 6 to 15 the branch reads the INSTANCE field of the icon button holder into a local that nothing uses, then returns Unit. The only possible effect is that the holder class gets initialised on first access. Nothing in those branches can respond to a press, and the constructor takes nothing but the kind, so there is no way to hand one in.

That is the gap worth closing. These kinds are tied to an icon button component by the holder they read, and a button's callback is the natural place for a caller to attach behaviour. Today the caller must abandon this class for that button and pass some other function, which also gives up the kind value and the holder read that goes with it. An optional action keeps both and adds the missing part.

I want the action to arrive through a second constructor that takes the kind and a Function0. The existing one-argument constructor stays and delegates with null, so anything that builds a callback from a kind alone still compiles and gets an instance that behaves as before. A setter would be the other obvious route, but the kind is final and documented as fixed for the life of the instance. An action that could change later would sit badly beside that, so the new field is final too.

The type of the parameter is Function0 with a wildcard. The class already implements Function0, so no new import is needed, and the wildcard says that the action may produce anything because its result is discarded. Invoke keeps returning Unit for these kinds whatever the action returns. Passing the action's result through would be tempting, but it would make the result of an icon button kind depend on how it was built, while the header comment singles out kind 16 as the one that returns something other than Unit.

The main design question is which kinds should honour an action. One option is to wrap the whole switch and run the action after whatever the kind does. It is short, but it gives odd meanings to the special kinds. Kind 17 raises a Compose runtime error, so an action placed after it would never run. Kind 16 exists to return one of two runtime objects, and a side effect does not belong there. Kind 5 already has an effect of its own, opening the drawer. Restricting the feature to the icon button range keeps its meaning simple.

With that restriction, an action given to another kind has to go somewhere. Ignoring it would be the worst outcome: the caller sees a button that does nothing and gets no hint why. So the two-argument constructor throws IllegalArgumentException when the action is not null and the kind is outside the range, and the message carries the offending kind. Failing at construction points at the line that made the mistake, whereas a failure inside invoke would surface only on a press.

Because that constructor can now refuse, code that picks a kind at run time needs a way to ask first. I add a small public static check, acceptsAction, and have the constructor use the same method, so the answer a caller gets and the rule that is enforced cannot disagree. The bounds are two private constants, 6 and 15, both inclusive. They have to match the case labels in the switch, and the comment on them says so.

A null action is accepted for every kind and means no action. The one-argument constructor relies on that, since it passes null for kinds such as 0, 5 or 28, and it lets a caller forward an optional action without branching. The refusal therefore tests for a non-null action first, and construction from a kind alone never reaches the exception, even for a negative kind.

In the switch, the ten icon button branches hold the same two statements. Adding the action to each would mean ten copies of the same null check, and one forgotten copy would produce a kind that accepts an action but never runs it. I fold them into a single branch with ten labels instead. The holder read is kept, so first-access initialisation still happens for each of these kinds, and the action is run after it and before Unit is returned.

Order and failure deserve a decision. Reading the holder first keeps the existing behaviour as the opening step, with the action as an addition to it. If the action throws, I let the exception reach whoever called invoke. Swallowing it would hide faults in caller code, and the class has no reporting of its own to fall back on. Nothing is remembered between calls either, so the action runs once per invoke, however many times that happens.

Take kind 7 with an action that increments a counter. Under the present lines there is no constructor that accepts the action at all; the nearest thing, a callback built with 7 alone, reads the holder and returns Unit, and the counter stays at 0. Under the new lines the two-argument constructor accepts it because 7 lies between 6 and 15, the first invoke reads the holder, moves the counter to 1 and returns Unit, and a second invoke moves it to 2.

Take kind 16 with the same action. The constructor finds a non-null action and acceptsAction(16) is false, since 16 is above the upper bound of 15, so it throws with the text "Kind 16 does not take an action". With null in place of the action, or through the one-argument constructor, kind 16 is built without complaint and invoke goes to its own branch, which I leave alone.

Some comments need mending along the way. The description of the kind field says each value from 0 to 28 has its own case, which stops being true once ten of them share a branch, and the header uses the same phrase. The comment above the default branch says an out-of-range kind behaves like a member feed kind instead of failing. That still holds for invoke, but it should mention that such a kind cannot be given an action. The new invoke description states when the action runs and that its exceptions propagate.

Tests should pin the edges of the range: 6 and 15 accept an action and run it exactly once per invoke, while 5, 16 and a negative kind are refused when the action is not null and accepted when it is null. A case where the action returns a string should confirm that invoke still gives Unit, and one where it throws should confirm that the same exception comes out. A loop over 6 to 15 with no action, expecting Unit each time, guards the folded branch. Reading the holder probably needs the Compose classes on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Zero-argument function whose invoke branches on the kind fixed at construction. Most kinds only
  * read the INSTANCE field of a global feed, icon button or member feed singleton holder and return
  * Unit. Kind 5 opens the main activity's drawer, kind 16 returns one of two runtime objects
- * instead of Unit, and kind 17 raises a Compose runtime error. Any kind without its own case takes
- * the member feed branch.
+ * instead of Unit, and kind 17 raises a Compose runtime error. Any kind without a case takes the
+ * member feed branch. The icon button kinds, 6 to 15, can also carry an action, which invoke runs
+ * after reading their holder.
  */
 package app.feed.callbacks;
 
@@ -20,19 +21,55 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Callbacks for feed and icon button composables, selected by kind. */
+/**
+ * Callbacks for feed and icon button composables, selected by kind.
+ *
+ * <p>An icon button kind can be given an action at construction. Without one it only reads its
+ * holder. No other kind takes an action.
+ */
 public final class MeldeTorCallback implements Function0 {
 
   /**
-   * Fixed for the life of the instance. Each value from 0 to 28 has its own case, and any other
-   * value, including a negative one, takes the default branch.
+   * Inclusive bounds of the icon button kinds. They must match the labels of the icon button branch
+   * in {@link #invoke()}.
+   */
+  private static final int FIRST_ICON_BUTTON_KIND = 6;
+  private static final int LAST_ICON_BUTTON_KIND = 15;
+
+  /**
+   * Fixed for the life of the instance. Each value from 0 to 28 has a case, shared by the icon
+   * button kinds, and any other value, including a negative one, takes the default branch.
    */
   public final int kind;
 
+  /** Run on each invoke of an icon button kind, or null when there is nothing to run. */
+  private final Function0<?> action;
+
+  /** Creates a callback without an action. Any kind is accepted. */
   public MeldeTorCallback(final int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a callback that also runs the given action each time it is invoked.
+   *
+   * @param kind the kind, which must accept an action unless the action is null
+   * @param action the action to run, or null for none; its result is ignored
+   * @throws IllegalArgumentException if an action is given for a kind that does not take one
+   */
+  public MeldeTorCallback(final int kind, final Function0<?> action) {
+    // Refused here because invoke would otherwise drop the action without a sign.
+    if (action != null && !acceptsAction(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take an action");
+    }
     this.kind = kind;
-  }
-
+    this.action = action;
+  }
+
+  /**
+   * Runs the branch for this kind. An icon button kind runs its action, if it has one, after
+   * reading the holder and still returns Unit. An exception from the action reaches the caller.
+   */
   @Override
   @SuppressWarnings("SpellCheckingInspection")
   public Object invoke() {
@@ -66,46 +103,22 @@
         MBApplication.Companion.getMainActivity().openDrawer(false);
          return Unit.INSTANCE;
       }
-      case 6 : {
-        // Kinds 6 to 15 repeat the same pattern against the icon button holder instead of the
-        // global feed holder.
+      case 6 :
+      case 7 :
+      case 8 :
+      case 9 :
+      case 10 :
+      case 11 :
+      case 12 :
+      case 13 :
+      case 14 :
+      case 15 : {
+        // Kinds 6 to 15 read the icon button holder instead of the global feed holder. They share
+        // one branch so that every kind that accepts an action also runs it.
         final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 7 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 8 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 9 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 10 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 11 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 12 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 13 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 14 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
-         return Unit.INSTANCE;
-      }
-      case 15 : {
-        final ComposableSingletons$IconButtonComponentKt singletons = ComposableSingletons$IconButtonComponentKt.INSTANCE;
+        if (this.action != null) {
+          this.action.invoke();
+        }
          return Unit.INSTANCE;
       }
       case 16 : {
@@ -169,11 +182,20 @@
          return Unit.INSTANCE;
       }
       // Kinds above 28 and negative kinds also land here, so an out-of-range kind behaves like a
-      // member feed kind instead of failing.
+      // member feed kind instead of failing. Such a kind never has an action, because the
+      // constructor refuses one outside the icon button range.
       default : {
         final ComposableSingletons$ComposeMemberFeedScreenKt singletons = ComposableSingletons$ComposeMemberFeedScreenKt.INSTANCE;
          return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Tells whether a callback of the given kind can be created with an action. This holds for the
+   * icon button kinds only.
+   */
+  public static boolean acceptsAction(final int kind) {
+    return kind >= FIRST_ICON_BUTTON_KIND && kind <= LAST_ICON_BUTTON_KIND;
+  }
 }
